The lifecycle state holder copes badly with bad or unexpected lifecycle events. An unknown state number is quietly turned into UNRECOGNIZED and the raw number is lost. The model is then built by asking UNRECOGNIZED for its number, which for protobuf-style enums usually fails at render time, far from the cause. A negative start time is accepted as it is, and a start time that later changes is overwritten without a word.

Unknown states should be reported with the number that was received, and that number should reach the model. Implausible start times should be rejected with a clear warning, and conflicting ones should be reported.

Today `onEvent` handles a lifecycle event (`bitField0 == 1`) by reading `secondIntValue` from the payload and passing it to `ScreeningState.forNumber`. If that returns null, the code sets `newScreeningState` to `ScreeningState.UNRECOGNIZED` and moves on. The only trace left is the info-level line "lifecycle transition: %s -> %s", which prints the enum names. That means it prints "UNRECOGNIZED" and never the number that actually arrived. Anyone reading the log learns that something unknown came in, but not what it was.

The bigger problem shows up later in `applyTo`. It writes `value.getNumber()` into `lifecycleState`, where `value` is the stored `state`. The enum follows the protobuf layout: it has `forNumber`, `getNumber` and an `UNRECOGNIZED` member. Under that convention, `getNumber()` on `UNRECOGNIZED` probably throws an `IllegalArgumentException` with a generic message about unknown enum values. So one unknown lifecycle number in an event leads to a failure in the next `applyTo`, and the stack trace points at model building instead of the event. Even if this enum's `getNumber()` does not throw, it cannot return the number we received, because that number was dropped in `onEvent`. Protobuf's own answer for unknown enum values is to carry the raw integer through unchanged, and the model field `lifecycleState` is a plain int, so it can hold it.

My fix keeps the raw number next to the enum. I add a private `stateNumber` field, initialised from `ScreeningState.NOT_SET.getNumber()` so it matches the initial `state`. It is updated together with `state` on every lifecycle event. In `applyTo`, if `state` is `UNRECOGNIZED`, I write `stateNumber`. Otherwise I still write `value.getNumber()`, so known states behave exactly as before. I considered dropping the enum and storing only the int. But the log line and the `ordinal()` switch depend on the enum, and the `.name()` calls in the transition log need it too. Keeping both is the smaller and safer move.

In `onEvent`, when `forNumber` returns null, I now log a warning before falling back to `UNRECOGNIZED`. The warning gives the raw number, the state we were in, and the fallback name. That puts the diagnosis at the point of failure. I leave the existing transition log text as it is so that nothing grepping for it breaks. The new warning sits just before it, so both lines appear together for an unknown state.

While doing this I also stop re-reading the payload through the repeated ternary `event.bitField0 == 1 ? (ProtoIntIntLongMessage) event.payload : ProtoIntIntLongMessage.defaultInstance`. Every use is inside the `if (event.bitField0 == 1)` branch, so the ternary always takes the cast side. One local `payload` with that cast behaves the same. It also lets the warning and the stored number come from a single read of `secondIntValue`.

The start time is the second weak spot. When bit 4 of `firstIntValue` is set, `longValue` is stored as `startTimeMillis` whatever its value, and `applyTo` later writes it into the model. A negative epoch-millisecond value cannot be a real call start time. If it gets through, whatever shows elapsed time in the UI will render garbage. Now a negative value logs a warning naming the value and the incoming lifecycle state, and is ignored. `startTime` falls back to null, so `startTimeMillis` keeps its previous value and the "setting start time" log does not fire. I treat zero as valid because the presence bit says it was set on purpose, and I would rather not guess further.

A call should also have one start time. If a later event carries a start time different from the one already stored, that usually points to an upstream inconsistency. I log a warning with the old and new values but still overwrite, as today. Refusing the update could freeze a wrong value, and changing which value wins is not what this task asks for. When an event repeats the same start time, nothing extra is logged.

Here are two examples. Say an event arrives with `secondIntValue` = 99, which no enum member has, and no start-time bit. Today `state` becomes `UNRECOGNIZED`, the log says "lifecycle transition: NOT_SET -> UNRECOGNIZED", and the next `applyTo` probably throws from `getNumber()`. With the change there is first a warning: "unknown lifecycle state number 99 received while in NOT_SET; treating as UNRECOGNIZED". Then comes the same transition line. `stateNumber` becomes 99, and `applyTo` writes 99 into `lifecycleState` without throwing.

Now say an event has bit 4 set and `longValue` = -5. Today `startTimeMillis` becomes -5, "setting start time to -5" is logged, and the model's `startTimeMillis` gets -5 with bit 0x1000 set. With the change, a warning "ignoring invalid start time -5 for lifecycle state ..." is logged and `startTimeMillis` stays null if it was null. `applyTo` then does not set bit 0x1000, just as for an event with no start time.

The return values do not change. Every lifecycle event still returns `CHANGE_REQUIRES_UI_UPDATE` and every other event still returns `NO_CHANGE`. The `ordinal()` switch that sets `reachedStateThree`, `reachedStateTen` and `reachedStateSeven` is untouched. The new warnings use `atWarning()` on the same `GoogleLogger` with `withInjectedLogSite`, in the same shape as the existing info sites, so no new dependency is needed.

Tests should check four things. First, an event with an unknown number followed by `applyTo` does not throw, and the model's `lifecycleState` equals the raw number. Second, a known state still writes its own number. Third, a negative start time leaves `startTimeMillis` at its earlier value, or absent if none was set, while the state transition still happens. Fourth, two different valid start times leave the second one in the model. Also worth checking: after an unknown state, a known state makes `applyTo` write the known number again, because `stateNumber` is updated on every lifecycle event.

@@ -7,6 +7,8 @@
   private static final GoogleLogger defaultLoggerPlaceholder =
       GoogleLogger.forInjectedClassName("com/android/dialer/dobby/impl/service/state/DobbyLifecycleStateHolder");
   private ScreeningState state = ScreeningState.NOT_SET;
+  // Raw lifecycle number as received; needed because UNRECOGNIZED has no number of its own.
+  private int stateNumber = ScreeningState.NOT_SET.getNumber();
   private Long startTimeMillis;
 
   private boolean reachedStateThree = false;
@@ -18,14 +20,23 @@
     Intrinsics.checkNotNullParameter(event, "event");
 
     if (event.bitField0 == 1) {
-      ScreeningState newScreeningState =
-          ScreeningState.forNumber(
-              (event.bitField0 == 1
-                      ? (ProtoIntIntLongMessage) event.payload
-                      : ProtoIntIntLongMessage.defaultInstance)
-                  .secondIntValue);
+      ProtoIntIntLongMessage payload = (ProtoIntIntLongMessage) event.payload;
+      int newStateNumber = payload.secondIntValue;
+      ScreeningState newScreeningState = ScreeningState.forNumber(newStateNumber);
       GoogleLogger logger = defaultLoggerPlaceholder;
       if (newScreeningState == null) {
+        (logger
+                    .atWarning()
+                    .withInjectedLogSite(
+                        "com/android/dialer/dobby/impl/service/state/DobbyLifecycleStateHolder",
+                        "update",
+                        31,
+                        "DobbyLifecycleStateHolder.kt"))
+            .log(
+                "unknown lifecycle state number %d received while in %s; treating as %s",
+                newStateNumber,
+                state.name(),
+                ScreeningState.UNRECOGNIZED.name());
         newScreeningState = ScreeningState.UNRECOGNIZED;
       }
 
@@ -40,22 +51,42 @@
           .log("lifecycle transition: %s -> %s", state.name(), newScreeningState.name());
 
       state = newScreeningState;
+      stateNumber = newStateNumber;
 
       Long startTime = null;
-      if (((event.bitField0 == 1
-                      ? (ProtoIntIntLongMessage) event.payload
-                      : ProtoIntIntLongMessage.defaultInstance)
-                  .firstIntValue
-              & 4)
-          != 0) {
-        startTime =
-            (event.bitField0 == 1
-                    ? (ProtoIntIntLongMessage) event.payload
-                    : ProtoIntIntLongMessage.defaultInstance)
-                .longValue;
+      if ((payload.firstIntValue & 4) != 0) {
+        startTime = payload.longValue;
+        if (startTime < 0) {
+          (logger
+                      .atWarning()
+                      .withInjectedLogSite(
+                          "com/android/dialer/dobby/impl/service/state/DobbyLifecycleStateHolder",
+                          "update",
+                          52,
+                          "DobbyLifecycleStateHolder.kt"))
+              .log(
+                  "ignoring invalid start time %s for lifecycle state %s",
+                  startTime,
+                  newScreeningState.name());
+          startTime = null;
+        }
       }
 
       if (startTime != null) {
+        if (startTimeMillis != null && !startTimeMillis.equals(startTime)) {
+          (logger
+                      .atWarning()
+                      .withInjectedLogSite(
+                          "com/android/dialer/dobby/impl/service/state/DobbyLifecycleStateHolder",
+                          "update",
+                          62,
+                          "DobbyLifecycleStateHolder.kt"))
+              .log(
+                  "start time changed from %s to %s during lifecycle state %s",
+                  startTimeMillis,
+                  startTime,
+                  newScreeningState.name());
+        }
         startTimeMillis = startTime;
 
         ((GoogleLogger.Api)
@@ -91,9 +122,16 @@
     CallScreeningModelDsl dsl = CallAssistUiUtils.wrapActionBuilderY(model.toBuilder());
     ScreeningState value = state;
     Intrinsics.checkNotNullParameter(value, "value");
+    int lifecycleStateNumber;
+    if (value == ScreeningState.UNRECOGNIZED) {
+      // UNRECOGNIZED cannot report a number; pass through the raw value that was received.
+      lifecycleStateNumber = stateNumber;
+    } else {
+      lifecycleStateNumber = value.getNumber();
+    }
     ProtoBuilder builder = (ProtoBuilder) dsl.builder;
     builder.ensureMutable();
-    ((CallScreeningModel) builder.instance()).lifecycleState = value.getNumber();
+    ((CallScreeningModel) builder.instance()).lifecycleState = lifecycleStateNumber;
     builder.ensureMutable();
     CallScreeningModel answeredMessage = (CallScreeningModel) builder.instance();
     answeredMessage.bitField0 |= 0x40;
